When a new session id goes out, a failure while storing it for one subscriber ends the whole run. The subscribers after that one keep the old id, while those before it already have the new one. Let whoever creates a SessionNotifier choose to be told about each such failure, so that the remaining subscribers still get the new id. A subscriber whose update failed must not be logged as notified. Existing two-argument construction must keep working, and without that choice a failure still propagates as it does today.

For each subscriber, the present code takes the lock on its store, compares store.c with value, calls hf.j.a when they differ, and then assigns store.c. Nothing around that block catches an exception. If hf.j.a throws for one subscriber, the exception leaves the loop and then invoke, so later subscribers are never reached. I do not know how often hf.j.a fails, and its body still has to be checked. It receives values from one particular store, though, so a failure there probably says little about the other stores.

Take three subscribers whose store.c is "s1", a new value of "s2", and an hf.j.a call that throws an IOException for the second one. Under the present lines the first store ends at "s2", the second and third stay at "s1", and the caller gets the IOException. With a failure callback supplied, the first and third stores end at "s2", the second stays at "s1", the callback receives the IOException once, and the run finishes normally. Without a callback, the outcome is exactly the present one.

I make this an optional constructor parameter, onSubscriberFailed, which defaults to null. Always swallowing the exception would hide failures from callers that rely on seeing it, and always continuing and rethrowing at the end would change which stores are updated before the caller hears of the problem. An opt-in callback avoids both. The constructor also gets @JvmOverloads, because a default value alone would not keep the two-argument constructor for Java callers or for classes that are already compiled. The parameter only matters for kind 1, and the KDoc says so.

The try goes around the synchronized block rather than inside it. The lock is therefore released before the callback runs, and a slow callback cannot hold up other users of that store. I catch Exception and not Throwable, so an Error still ends the run. Swallowing a coroutine cancellation is not a concern at this point, since Kotlin does not allow a suspension point inside a synchronized block. Building the debug message stays outside the try: lg.e_2 takes only value, so it is not tied to one subscriber's store. If the callback itself throws, that exception ends the run, which gives the caller a simple way to stop early.

The order inside the lock already suits this. store.c is assigned only after hf.j.a returns, so a failed store keeps its old id. If "s2" is sent again, the first and third stores compare equal and are skipped, while the second one is tried again. The "Notified" line must not appear for a failed subscriber, so the catch block moves on to the next one. That makes the existing comment about this line always being written untrue, and I reword it.

A test should use three stores with a failure in the middle one. With a callback, it should check the three final values of store.c and that the callback ran exactly once with the thrown exception. Without a callback, it should check that the same exception reaches the caller and that the third store is untouched. A further case should send the same id twice and confirm that only the failed store is attempted the second time.

@@ -15,8 +15,16 @@
 
 /**
  * Coroutine body whose behaviour is selected by [kind]; [value] is the request key or the new session id.
+ *
+ * [onSubscriberFailed] is used by kind 1 only. When it is set, it receives the exception of each
+ * subscriber whose stored session id could not be updated, and the remaining subscribers are still
+ * handled. When it is null, the first such exception ends the run and reaches the caller.
  */
-class SessionNotifier(private val kind: Int, private val value: String) : suspend (CoroutineScope) -> Any? {
+class SessionNotifier @JvmOverloads constructor(
+    private val kind: Int,
+    private val value: String,
+    private val onSubscriberFailed: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -31,18 +39,26 @@
                     val details = lg.e_2(value)
                     val message = "App Quality Sessions session changed: $details"
                     // This debug line is written only when logging is enabled for that tag,
-                    // whereas the line after the update is always written.
+                    // whereas the line after the update is written unless the update failed.
                     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                         Log.d("FirebaseCrashlytics", message, null)
                     }
                     val store = subscriber.b
-                    synchronized(store) {
-                        // The compare and the write happen under the same lock, so a repeated id
-                        // changes nothing and hf.j.a runs only when the stored value differs.
-                        if (!Objects.equals(store.c, value)) {
-                            hf.j.a(store.a, store.b, value)
-                            store.c = value
+                    try {
+                        synchronized(store) {
+                            // The compare and the write happen under the same lock, so a repeated id
+                            // changes nothing and hf.j.a runs only when the stored value differs.
+                            if (!Objects.equals(store.c, value)) {
+                                hf.j.a(store.a, store.b, value)
+                                store.c = value
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The lock is released here. store.c still holds the old id, so sending
+                        // the same id again retries this subscriber.
+                        val onFailed = onSubscriberFailed ?: throw e
+                        onFailed(e)
+                        continue
                     }
                     Log.d("SessionLifecycleClient", "Notified " + lg.d_2.CRASHLYTICS + " of new session " + value)
                 }
